Touch events rebuilt on the receiving side lose the sender's timing. Every rebuilt MotionEvent gets the same current uptime as both its down time and its event time, even though the sender's down and event times travel with the event, including in the JSON form. As a result the receiver cannot tell a long press from a tap, and a move in the middle of a drag looks as if it just started. I want receivers to be able to opt in to keeping how long the sender's gesture had been running. I also want a way to read that duration from an event. Existing callers must see no change.

Today serializeableEvent2MotionEvent reads the current uptime once and passes it to MotionEvent.obtain as both down time and event time. Its comment states this plainly: mDownTime and mEventTime are ignored. getSerializedMotionEvent scales the stored fractions to the receiver's size and then goes through that same method, so every rebuilt event starts fresh. The sender's times are not lost on the wire, though. The serializeableEvent keeps them, toJsonString writes both fields, and fromJsonString reads them back with getLong. The information reaches the receiver and is then thrown away at the last step.

The two clocks cannot be compared directly. mDownTime and mEventTime come from the sender's uptime, which has no relation to the receiver's uptime. That is probably why the current code uses "now" for both. What does carry across is the difference, mEventTime minus mDownTime: how long the gesture had been going when this event was produced. If I set the receiver's down time to now minus that gap, a DOWN gets down time equal to now. A MOVE or UP that arrives later gets a down time back near the DOWN's, off only by jitter in network delay. Long-press detection and gesture code that looks at eventTime minus downTime then see roughly what the sender saw.

I keep this optional rather than changing the default. The comment promises the current behaviour, and something downstream may rely on down time equal to event time. The test calls getSerializedMotionEvent(int, int) as it is. So the one-argument static method and the two-int method stay, and each delegates with the option switched off. Their results are identical to now. New overloads take a boolean keepGestureTiming. I thought about sending an extra key in the JSON to carry an absolute offset. That would change the line format both ends parse, and it is not needed, because the gap is already there. I also thought about holding per-gesture state to anchor the down time exactly at the DOWN. That needs bookkeeping across events, and this class handles one event at a time.

I need to guard two edge cases. If mEventTime is less than mDownTime, which should not happen but could with a hand-built event, the gap counts as 0. If the gap is larger than the receiver's current uptime, now minus gap would go negative, so the down time is clamped at 0. A small private static helper computes the clamped gap. The new overload and a new public getGestureDuration both use it, so the rule lives in one place. getGestureDuration returns -1 when the event has no motion part. That mirrors the -1 convention the constructor already uses for "outside the view", and it keeps 0 meaning a real zero-length gesture.

Take the test's event, serializeableEvent(1, 2, 0, 0.25f, 0.75f, 0), passed through toJsonString and fromJsonString. Down time 1 and event time 2 survive, so getGestureDuration gives 1. getSerializedMotionEvent(1000, 1000) still gives x 250, with down time and event time both equal to the current uptime. With the new flag set, x is still 250 and the event time is still now, but the down time is now minus 1. A second case is a press the sender held for 800 ms, with mDownTime 5000 and mEventTime 5800. Today the receiver sees a zero-length gesture. With the flag it sees down time 800 ms before event time.

Some interactions with the rest of the class also need care. toJsonString fills a missing motion part with zeros, so such an event arrives with a gap of 0. The flag makes no difference there, and getGestureDuration gives 0 rather than -1, because the receiver does rebuild a real event. Scaling is independent of timing. The new getSerializedMotionEvent overload keeps the existing in-place overwrite of mX and mY and its comment, so callers that later print or re-send the event see the same pixel values as before.

I also note on the serializeableEvent fields that the two times stay in the sender's clock and only their difference means anything on the receiver. Someone reading the class should not try to use them as receiver uptimes. The existing comment on the one-argument method stays true as written, since that method still ignores the times.

A test should pin down several cases. getGestureDuration returns 1 for the round-tripped test event. It returns -1 for an event built with a null motion part. It returns 0 when mEventTime is below mDownTime. The default getSerializedMotionEvent(1000, 1000) still yields getDownTime equal to getEventTime. The flagged overload yields getEventTime minus getDownTime equal to the gap, with x and y scaled the same way as before.

@@ -43,7 +43,8 @@
 
         /**
          * Filled from a MotionEvent; ControlCLient stores x and y here as fractions of its view,
-         * or -1 when the touch fell outside it.
+         * or -1 when the touch fell outside it. mDownTime and mEventTime stay in the sender's
+         * uptime clock; on the receiver only their difference means anything.
          */
         long mDownTime; // from MotionEvent
         long mEventTime;// from MotionEvent
@@ -69,10 +70,30 @@
      * gives null.
      */
     public static MotionEvent serializeableEvent2MotionEvent(serializeableEvent event) {
+        return serializeableEvent2MotionEvent(event, false);
+    }
+
+    /**
+     * Same as {@link #serializeableEvent2MotionEvent(serializeableEvent)} when keepGestureTiming
+     * is false. When it is true the event time is still the current uptime, but the down time is
+     * set back by the sender's gap between mDownTime and mEventTime, so a press held for 800 ms on
+     * the sender also looks 800 ms old here. A negative gap counts as 0 and the down time never
+     * goes below 0. A null input gives null.
+     */
+    public static MotionEvent serializeableEvent2MotionEvent(serializeableEvent event, boolean keepGestureTiming) {
         if (event == null)
             return null;
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, event.mAction, event.mX, event.mY, event.mMetaState);
+        long downTime = now;
+        if (keepGestureTiming) {
+            downTime = Math.max(0, now - gestureDurationOf(event));
+        }
+        return MotionEvent.obtain(downTime, now, event.mAction, event.mX, event.mY, event.mMetaState);
+    }
+
+    private static long gestureDurationOf(serializeableEvent event) {
+        long gap = event.mEventTime - event.mDownTime;
+        return gap < 0 ? 0 : gap;
     }
 
     private Date mDate = null; // 事件发送的时间
@@ -104,13 +125,22 @@
      * @param ClientHeight : Client端手机或者平板的高度
      **/
     public MotionEvent getSerializedMotionEvent(int ClientWidth, int ClientHeight) {
+        return getSerializedMotionEvent(ClientWidth, ClientHeight, false);
+    }
+
+    /**
+     * Same as {@link #getSerializedMotionEvent(int, int)}, and with keepGestureTiming true the
+     * result keeps the sender's gap between down time and event time, as described at
+     * {@link #serializeableEvent2MotionEvent(serializeableEvent, boolean)}.
+     **/
+    public MotionEvent getSerializedMotionEvent(int ClientWidth, int ClientHeight, boolean keepGestureTiming) {
         // Overwrites the stored fractions with pixel values before building the event, so x=0.5
         // with ClientWidth 1080 becomes 540. With no motion part the result is null.
         if (mSerializeableEvent != null) {
             mSerializeableEvent.mX = ClientWidth * mSerializeableEvent.mX;
             mSerializeableEvent.mY = ClientHeight * mSerializeableEvent.mY;
         }
-        return serializeableEvent2MotionEvent(mSerializeableEvent);
+        return serializeableEvent2MotionEvent(mSerializeableEvent, keepGestureTiming);
     }
 
     public void setSourceID(int id) {
@@ -119,6 +149,17 @@
 
     public int getSourceID() {
         return mSourceID;
+    }
+
+    /**
+     * How long the sender's gesture had been going when this event happened, in milliseconds:
+     * mEventTime minus mDownTime, with a negative gap counted as 0. Returns -1 when the event has
+     * no motion part.
+     */
+    public long getGestureDuration() {
+        if (mSerializeableEvent == null)
+            return -1;
+        return gestureDurationOf(mSerializeableEvent);
     }
 
     public String getName() {
